The HttpManager tests only look at the last value stored by each callback, so they cannot tell several situations apart. A listener that gets both onSuccess and onError, or the same callback twice, still passes. An onSuccess carrying null is treated the same as no callback at all: the helper keeps waiting and the later assertNull passes. When nothing arrives, the failure shows only as a confusing "expected … but was null". Each case should check that exactly one callback fired, exactly once. A request that never answers should fail with a message that says so.

The `request` helper clears `data` and `error`, hands HttpManager an Observable and a CallBackListener whose two methods only store their argument, and then polls. Every 10 ms it idles the main looper. It stops when either field is non-null or 5 s have passed. The tests then compare a field with the expected text, and the first test also checks that the other field is null. That is the whole record the listener leaves: one value per callback, overwritten on each call, and no sign of whether a call happened at all.

This leaves gaps that the test's own job should cover. The contract the tests describe is that a response becomes either data or a readable message, meaning one outcome. The present checks cannot see a second outcome. Take the 500 case. If HttpManager called onError("服务异常") and then, through a stray path, onSuccess(null), the fields would read `error = "服务异常"` and `data = null`. Both assertions pass. The same holds for onError fired twice with the same text. Null is also the helper's marker for "nothing yet", so an onSuccess(null) does not end the wait. It looks exactly like silence.

The failure when nothing arrives is also poor. If the 200 case never reached the listener, the loop would run out its 5 s and leave both fields null. `assertEquals("登录成功", data)` would then report "expected 登录成功 but was null". That reads like HttpManager delivered the wrong data, when it delivered nothing.

I want the helper to count calls. I'll add two counters, `successCalls` and `errorCalls`, reset beside the fields and incremented inside the callbacks before the value is stored. The wait condition becomes "no callback yet", which is `successCalls + errorCalls == 0`, not "both fields null". A callback with null now ends the wait like any other. The fields stay plain result holders. The counters carry the question of whether and how often a callback fired.

I'll make the counters `volatile`. The callbacks may run on the main looper during `idle()`, but with RxJava they may also run on a worker thread before any observeOn. The test thread then reads the counters in its loop, and volatile keeps that read from seeing a stale zero. The increment is not atomic, but each request expects a single delivery, so a lost update between two racing callbacks is not a real concern here. A duplicate still shows up as a count above one in the ordinary case.

Catching a second callback needs a moment after the first. The loop exits as soon as one arrives, so anything posted after it would never run before the assertions. After the loop I'll sleep once more for 10 ms and idle the main looper again. This does not promise to catch a duplicate that arrives arbitrarily late, and nothing short of a fixed long wait could. It does catch the likely case: two deliveries posted back to back from the same chain. Then, if both counters are still zero, the helper calls `fail` with a message saying that neither onSuccess nor onError was called within 5 s. That needs a static import of `org.junit.Assert.fail` next to the existing assertEquals and assertNull imports.

For the assertions I'd rather not repeat four lines in every case, so I'll add two small helpers next to the other builders. `assertSuccess(expected)` checks that onSuccess was called once and onError never, that `data` equals the expected value, and that `error` is null. `assertError(expected)` mirrors it. Each count assertion carries a label such as "onSuccess calls", so a failure says which callback misbehaved. Keeping the existing `assertNull` checks inside these helpers means nothing the tests verify today gets looser. Every case gains the count checks, and the cases in the second test also gain the check that `data` is null. I considered an assertion on the counters inside `request` itself, but some future test may want to assert "no callback" or a deliberate error after a partial success. Keeping the expectation at the call site leaves that possible.

The two tests then turn each pair of assertions into one call. In the first test, the 200 case becomes `assertSuccess("登录成功")` and the 500 case becomes `assertError("服务异常")`. The comment about the 500 case says onSuccess is not called, and now the test actually checks that. In the second test, the JSON 400 body, the HTML 502 body and the ConnectException each become `assertError` with the same text as today. The comments about the first messageBody and the generic "服务器错误(502)" text stay as they are, because the expected strings do not change.

I'll also correct the helper's Javadoc. It now says that when neither callback fires both fields stay null, but the helper will fail instead. It also needs to mention the count reset, the null-tolerant stop condition and the extra round.

With the new lines, the 500 example above, with a trailing onSuccess(null), gives `successCalls = 1`. `assertError` reports "onSuccess calls expected:<0> but was:<1>" instead of passing. A request that never answers stops after 5 s with "neither onSuccess nor onError was called within 5 s" and never reaches the comparison with "登录成功". A correct HttpManager passes exactly as before: the 200 case gives `successCalls = 1`, `errorCalls = 0`, `data = "登录成功"`, and the ConnectException case gives `errorCalls = 1` with "网络连接失败,请检查网络". The only cost is the extra 10 ms wait per request.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,30 +33,44 @@
 
     private String data;
     private String error;
+    // How often each callback was called during the last request; null arguments count too.
+    private volatile int successCalls;
+    private volatile int errorCalls;
 
     /**
-     * Clears both results first, so an earlier call cannot end the wait. It then polls for up to 5
-     * s, idling the main looper every 10 ms so that callbacks posted there run. If neither
-     * callback fires, both fields stay null.
+     * Clears both results and both call counts first, so an earlier call cannot end the wait. It
+     * then polls for up to 5 s, idling the main looper every 10 ms so that callbacks posted there
+     * run, and stops as soon as either callback has been called, even with null. After that it
+     * waits one more 10 ms round, so a second callback posted by then is counted too. The test
+     * fails if neither callback fires.
      */
     private void request(Observable<Response<String>> observable) throws Exception {
         data = null;
         error = null;
+        successCalls = 0;
+        errorCalls = 0;
         new HttpManager().request(observable, new CompositeDisposable(), null, new CallBackListener<String>() {
             @Override
             public void onSuccess(String s) {
+                successCalls++;
                 data = s;
             }
 
             @Override
             public void onError(String err) {
+                errorCalls++;
                 error = err;
             }
         });
         long end = System.currentTimeMillis() + 5000;
-        while (data == null && error == null && System.currentTimeMillis() < end) {
+        while (successCalls + errorCalls == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (successCalls + errorCalls == 0) {
+            fail("neither onSuccess nor onError was called within 5 s");
         }
     }
 
@@ -80,17 +95,37 @@
                 ResponseBody.create(MediaType.parse("application/json"), body)));
     }
 
+    /**
+     * Checks that the last request called onSuccess exactly once with this data and never called
+     * onError.
+     */
+    private void assertSuccess(String expected) {
+        assertEquals("onSuccess calls", 1, successCalls);
+        assertEquals("onError calls", 0, errorCalls);
+        assertEquals(expected, data);
+        assertNull(error);
+    }
+
+    /**
+     * Checks that the last request called onError exactly once with this message and never called
+     * onSuccess.
+     */
+    private void assertError(String expected) {
+        assertEquals("onError calls", 1, errorCalls);
+        assertEquals("onSuccess calls", 0, successCalls);
+        assertEquals(expected, error);
+        assertNull(data);
+    }
+
     @Test
     public void successGivesTheDataAndAnyOtherStatusItsMessage() throws Exception {
         request(Observable.just(response(200, "ok", "登录成功")));
-        assertEquals("登录成功", data);
-        assertNull(error);
+        assertSuccess("登录成功");
 
         // A status other than 200 gives onError with the wrapper's message; onSuccess is not
         // called.
         request(Observable.just(response(500, "服务异常", null)));
-        assertEquals("服务异常", error);
-        assertNull(data);
+        assertError("服务异常");
     }
 
     @Test
@@ -98,13 +133,13 @@
         request(Observable.<Response<String>>error(httpError(400,
                 "{\"status\":400,\"messageList\":[{\"messageBody\":\"车辆不存在\"},{\"messageBody\":\"x\"}]}")));
         // Only the first messageBody in messageList is used; the later "x" is ignored.
-        assertEquals("车辆不存在", error);
+        assertError("车辆不存在");
 
         request(Observable.<Response<String>>error(httpError(502, "<html>bad gateway</html>")));
         // A body that is not JSON gives a generic text with the HTTP code, here 502.
-        assertEquals("服务器错误(502)", error);
+        assertError("服务器错误(502)");
 
         request(Observable.<Response<String>>error(new ConnectException("refused")));
-        assertEquals("网络连接失败,请检查网络", error);
+        assertError("网络连接失败,请检查网络");
     }
 }
